The About screen walk accepts too little as proof. After the first update click it checks the toast but not that nothing was started, and after the second it compares only the address of the store request. It never checks that the policy entry leads to the policy page, never looks at the agreement text, and compares just the first line of the privacy text. A truncated policy or a wrong target could pass. The walk should verify each of these outcomes fully, including every line of the privacy policy in order, while keeping all existing checks.

The walk visits the right places, but several of its assertions stop short of what its own comments say. The comment on the first update click says that nothing starts and a toast explains why, yet only the toast is asserted. The second click compares data alone, and the policy text is checked against a single line of the asset. Each gap leaves room for a regression that keeps the test green.

The store case is the most deceptive. Started intents are taken from a queue, oldest first. Suppose the first click shows the toast and also starts the market intent by mistake. After the second click, getNextStartedActivity hands back the one left over from the first click, its data equals market.getData(), and the present assertion passes. Asserting that the queue is empty straight after the toast catches this, and it also means that the intent examined later can only come from the second click.

For that second click I want action, data and package compared, because those are the three parts the test sets on its market intent. Today, a started intent with the right URI but no package passes, although it could open in any app that handles the URI. With the new lines market.getPackage() is compared with null and the test fails. I compare the three values separately instead of using a single filterEquals call, since a failure then says which part is wrong, and since filterEquals also looks at the component, which the test has no reason to fix.

The policy entry has a similar hole. Screens.start is given UserAgreeOrPrivcyPolicyActivity.class together with the recorded intent, so the test itself names the class, and probably that class is created whatever the intent points at. I therefore hold the intent in a local and assert its component's class name first. This assumes the entry uses an explicit intent, which is the normal way to open a screen of the same app. If it did not, the component would be null and the test would stop there.

On the page itself, the opening state is judged only by the action box and the title. An empty body, or the privacy text under the agreement title, would go unnoticed. I keep the opening text in a local, require that it is not empty, and after the focus change require that the shown text differs from it. I do not compare the agreement with an asset, because I would have to guess that asset's name, and a guess is a poor foundation for an assertion.

The privacy text deserves the whole asset. Take an asset with the lines A and B. If the page shows three tabs, A and a newline, the present startsWith check is satisfied and B is never missed. Under the new lines the same start is required, then B is searched for from the end of that start, indexOf returns -1, and the assertion fails with a message that names the asset and the missing line. If the page shows both lines, it passes.

I considered building the full expected string and using assertEquals. That would need the exact separators for later lines, and the present check only establishes the three tabs and the newline around the first one. Searching for each line from where the previous one ended still enforces completeness and order without inventing a format. Blank lines in the asset match trivially at the current position, which is harmless. A reordered policy fails whenever a line can no longer be found after its predecessor.

The loop goes into a small private helper so the walk stays readable, and the reader is now closed by try-with-resources. It decodes the asset as the present code does, so the first line is compared on the same terms. The comments about comparing only the data and reading only the first line would become false, so they are replaced along with the code. No existing check is weakened: the toast, the data, the visibility, both titles and the start of the privacy text are all still asserted.

@@ -9,6 +9,8 @@
 package com.vs.vsplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         about.findViewById(R.id.ll_update_app).performClick();
         // With no app resolving the market intent, nothing starts and a toast explains why.
         assertEquals(about.getString(R.string.not_install_playstore), Screens.toast());
+        // An intent left over from this click would otherwise be taken for the second click's.
+        assertNull(shadowOf(about).getNextStartedActivity());
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
@@ -61,8 +65,12 @@
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)).setPackage("com.android.vending");
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(market, store);
         about.findViewById(R.id.ll_update_app).performClick();
-        // Only the data is compared, which is the market URI naming this package.
-        assertEquals(market.getData(), shadowOf(about).getNextStartedActivity().getData());
+        // The view action, the market URI naming this package and the store's own package must all
+        // be those of the market intent.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(market.getAction(), started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertEquals(market.getPackage(), started.getPackage());
 
         about.findViewById(R.id.ll_feedback).performClick();
         // getLatestDialog returns the most recently shown dialog, which the feedback click opens.
@@ -73,16 +81,37 @@
         about.findViewById(R.id.layout_policy).performClick();
         // Robolectric only records the started intent, so the policy activity is created from it
         // here.
-        UserAgreeOrPrivcyPolicyActivity policy = Screens.start(UserAgreeOrPrivcyPolicyActivity.class,
-                shadowOf(about).getNextStartedActivity());
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        // The class to create is named by this test, so the intent's own target is checked first.
+        assertEquals(UserAgreeOrPrivcyPolicyActivity.class.getName(), opened.getComponent().getClassName());
+        UserAgreeOrPrivcyPolicyActivity policy = Screens.start(UserAgreeOrPrivcyPolicyActivity.class, opened);
         assertEquals(View.VISIBLE, policy.findViewById(R.id.action_box).getVisibility());
         assertEquals(policy.getString(R.string.user_agreement), policy.titleView.getText().toString());
+        // Kept to show below that the text changes together with the title.
+        String agreement = policy.contentView.getText().toString();
+        assertNotEquals("", agreement);
         // Focus alone, without a click, switches the title to the privacy policy.
         assertTrue(policy.privacyPolicyButton.requestFocus());
         assertEquals(policy.getString(R.string.privacy_policy), policy.titleView.getText().toString());
-        // Reads the first line of the privacy_policy asset to compare with the shown text.
-        String first = new BufferedReader(new InputStreamReader(policy.getAssets().open("privacy_policy"))).readLine();
-        // The shown text begins with three tabs, that first line and a newline.
-        assertTrue(policy.contentView.getText().toString().startsWith("\t\t\t" + first + "\n"));
+        assertNotEquals(agreement, policy.contentView.getText().toString());
+        assertShowsAsset(policy, "privacy_policy");
+    }
+
+    /** Fails unless the policy page shows every line of the asset, in the asset's order. */
+    private static void assertShowsAsset(UserAgreeOrPrivcyPolicyActivity policy, String asset) throws Exception {
+        String shown = policy.contentView.getText().toString();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(policy.getAssets().open(asset)))) {
+            // The shown text begins with three tabs, the first line and a newline.
+            String start = "\t\t\t" + reader.readLine() + "\n";
+            assertTrue(shown.startsWith(start));
+            // Each further line is searched for after the one before it, whatever separates them.
+            int from = start.length();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int at = shown.indexOf(line, from);
+                assertTrue("Not shown from " + asset + ": " + line, at >= 0);
+                from = at + line.length();
+            }
+        }
     }
 }
